When an apocalypse disciple casts its summoning spell, the only cue is a burst of particles around the disciple at the start. Nothing shows where the puppets will come out, so one can appear on top of a player without warning. While the cast runs, each place where a puppet is about to appear should be visibly marked, from the first moment until the summon, and the puppets should then appear exactly there, even if the disciple has moved. Only as many places as there is room for puppets should be marked. Summon numbers, the puppet cap and the cast length stay as they are.

Today the spell decides everything at its last moment. The counter climbs to 40, and only then does the code roll how many puppets to spawn and draw a position for each of them. The particles sent when the cast begins sit within half a block of the disciple horizontally and one block above its feet, so they announce that a spell is running but say nothing about where it will land.

The cause is therefore one of order, not of missing effects. I cannot mark a place that has not been chosen yet, so the roll and the positions have to move to the start of the cast. The puppet count is rolled there as 1 or 2, and both possible spots are drawn with the same formula as now: each horizontal axis gets a draw times 4 minus 2, and the height is the disciple's own. The spots live in a small array on the goal and are overwritten at the next start, so nothing has to be cleared when a cast ends.

I store absolute positions and not offsets from the disciple. With offsets the marks would slide along with a walking disciple, and a player who stepped clear of one could still end up under it. A fixed place is something a player can react to. The price is that puppets now appear around where the disciple stood when it began casting, at the height it had then, and not around where it stands at the end. That is a visible change, and it is the one being asked for.

Take a disciple at x = 100 that draws 0.75 for the first spot and walks to x = 106 during the cast. Under the present lines nothing is shown at any landing place, and a draw of 0.75 at the end puts the puppet at 106 + 3 - 2 = 107. Under the new lines the spot is fixed at 101 at the start, the marks stand at 101, and the puppet appears at 101.

The cap needs care because the number of living puppets can change while the cast runs. I keep the raw roll and apply the cap each time it matters, through one small helper used by both the marks and the summon. With a maximum of 5 and 4 alive, a roll of 2 gives min(2, 1) = 1, so one spot is marked and one puppet spawns, the same number as today. If another puppet dies meanwhile, the room becomes 2 and the second spot starts being marked from the next round. With no room the helper gives zero or less and the loops simply do not run.

Freezing the capped number at the start would be simpler, but a cast begun at the cap would then summon nothing even if room opened up, which today it can. The canSummonMorePuppets() check at the end stays the final word. It probably tests the same cap as the helper's subtraction; that still has to be checked, since any extra condition in it could leave a marked spot without a puppet.

For the marks themselves I reuse the particle type and the trailing arguments of the existing cue, stacking four particles half a block apart so that a spot reads as a column. They are sent once at the start and then on every fifth call below 40, which makes eight rounds per cast. Sending them on every call would be needlessly heavy. The ServerLevel check is the same one the existing cue uses.

A test should move the disciple between start and the 40th call and assert that the puppets stand at the positions chosen at the start. It should also cover one free place with a roll of 2, expecting one marked spot and one puppet, and a place that opens mid-cast. The constructor keeps its signature, so the disciple's own registration of this goal at priority 1 is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-second summoning spell for an ApocalypseDiscipleEntity, gated like the purple bubble
  * goal but on shouldUseSummonSkill(). It shares the isSpellCasting flag with that goal. On the
- * 40th m_8037_ call it spawns puppets around the disciple, but only if canSummonMorePuppets()
+ * 40th m_8037_ call it spawns puppets at the spots picked around the disciple when the cast
+ * began, which are marked with particles until then, but only if canSummonMorePuppets()
  * allows. Each puppet is given the disciple's target, master and owner UUID, and its UUID is
  * recorded on the disciple. The disciple's puppet count is then raised and a 100 summon cooldown
  * is set.
@@ -25,6 +26,14 @@
      * Counts up from 0; at 40 the summon fires and m_8045_ turns false.
      */
     private int castingTime;
+    /**
+     * World positions (x, y, z) picked when the cast starts; the puppets appear there.
+     */
+    private final double[][] summonSpots = new double[2][3];
+    /**
+     * Puppets rolled for this cast, 1 or 2, before the cap is applied.
+     */
+    private int plannedPuppets;
 
     public ApocalypseDiscipleRedBubbleSpellGoal(ApocalypseDiscipleEntity disciple) {
         this.disciple = disciple;
@@ -60,11 +69,47 @@
                 this.disciple.m_20189_() + this.disciple.m_217043_().m_188500_() - 0.5D,
                 1, 0, 0, 0, 0);
         }
+
+        // 选定召唤数量和位置，并立即标记
+        this.plannedPuppets = 1 + this.disciple.m_217043_().m_188503_(this.summonSpots.length); // 1-2个
+        for (double[] spot : this.summonSpots) {
+            // Each horizontal offset is m_188500_() × 4 − 2, so a draw of 0.75 puts the spot 1
+            // block away on that axis, at the disciple's own height.
+            spot[0] = this.disciple.m_20185_() + this.disciple.m_217043_().m_188500_() * 4 - 2;
+            spot[1] = this.disciple.m_20186_();
+            spot[2] = this.disciple.m_20189_() + this.disciple.m_217043_().m_188500_() * 4 - 2;
+        }
+        this.markSummonSpots();
+    }
+
+    // The planned number, capped by the room left right now; zero or less means no room.
+    private int countSummonable() {
+        return Math.min(this.plannedPuppets,
+                ApocalypseDiscipleEntity.getMaxPuppets() - this.disciple.getCurrentPuppetCount());
+    }
+
+    // 在每个召唤位置显示粒子柱
+    private void markSummonSpots() {
+        if (this.disciple.m_9236_() instanceof ServerLevel serverLevel) {
+            int count = this.countSummonable();
+            for (int i = 0; i < count; i++) {
+                double[] spot = this.summonSpots[i];
+                for (int j = 0; j < 4; j++) {
+                    serverLevel.m_8767_(ParticleTypes.f_123744_,
+                            spot[0], spot[1] + j * 0.5D, spot[2], 1, 0, 0, 0, 0);
+                }
+            }
+        }
     }
 
     @Override
     public void m_8037_() {
         this.castingTime++;
+
+        // 施法期间每5次调用重新标记召唤位置
+        if (this.castingTime < 40 && this.castingTime % 5 == 0) {
+            this.markSummonSpots();
+        }
 
         // Fires on one call only. When canSummonMorePuppets() is false the method returns with no
         // spawn and no cooldown, yet the goal still ends because the counter has reached 40.
@@ -76,22 +121,18 @@
             }
 
             // 计算可召唤的数量（不超过最大仆从数）
-            int maxNewPuppets = ApocalypseDiscipleEntity.getMaxPuppets() - this.disciple.getCurrentPuppetCount();
-            // The roll is capped by the remaining room: for example, with a maximum of 5 and 4
-            // alive, maxNewPuppets is 1, so a roll of 2 still spawns one puppet.
-            int numPuppets = Math.min(1 + this.disciple.m_217043_().m_188503_(2), maxNewPuppets); // 1-2个或剩余可召唤数量
+            // The room is read again here: for example, with a maximum of 5 and 4 alive, a
+            // planned 2 still spawns one puppet.
+            int numPuppets = this.countSummonable(); // 1-2个或剩余可召唤数量
 
             for (int i = 0; i < numPuppets; i++) {
                 ApocalypsePuppetEntity puppet = new ApocalypsePuppetEntity(
                         ModEntities.APOCALYPSE_PUPPET.get(),
                         this.disciple.m_9236_());
 
-                // Each axis offset is m_188500_() × 4 − 2, so a draw of 0.75 puts the puppet 1
-                // block away on that axis, at the disciple's own height.
-                puppet.m_6034_(
-                        this.disciple.m_20185_() + this.disciple.m_217043_().m_188500_() * 4 - 2,
-                        this.disciple.m_20186_(),
-                        this.disciple.m_20189_() + this.disciple.m_217043_().m_188500_() * 4 - 2);
+                // The puppet appears on its marked spot, even if the disciple has moved since.
+                double[] spot = this.summonSpots[i];
+                puppet.m_6034_(spot[0], spot[1], spot[2]);
 
                 // The puppet takes the disciple's target as it is at summon time.
                 puppet.m_6710_(this.disciple.m_5448_()); // Set target
